The recommended-keyword cloud on the video search screen only shows anything when the server answers with code 0 or 1. When the request fails, when the response cannot be parsed, when the server returns any other code, or when handling the keys throws, the cloud is never redrawn. The keys already cached on the device go unused. A failure that carries no throwable also leaves the loading dialog on screen for good. In every one of these cases the screen should still show the last known keys from the local cache, and the loading dialog should always go away.

Today the callback only posts a redraw to the activity's handler in two places, both inside handleResponse. Code 0 replaces searchKeys with a fresh read of the repository after saving the new keys. Code 1 reads the repository alone. Every other outcome ends without a message. That covers a bean that came back null, a code other than 0 or 1, an exception caught in the catch block, and any call to onFailure. The comments in the file even spell this out: an unparsable response "posts no message", and other codes "post nothing". The SearchKeyRepository is already wired in through the constructor, so the cached keys are on hand. They simply are not used when the network path does not work out.

onFailure has a second gap. It dismisses the loading dialog and shows the network_not_good toast only when the throwable is non-null. When a failure carries a null throwable, the spinner stays up and only the superclass call runs. Since the header comment promises the dialog goes away whatever the outcome, I want that promise to hold for failures too. The toast stays tied to a real throwable, as it is now.

The fix I want is one private fallback, reused wherever the callback currently gives up. I considered copying the code 1 branch into each place: assign keywordCache.findAll() to searchKeys, then send message 1. But that branch blindly overwrites searchKeys, and in a failure path that is the wrong thing. If the activity already shows keys from an earlier successful load, a failed refresh should not replace them with whatever the cache holds, which could even be nothing. So the fallback only reloads from the cache when searchKeys is null or has size 0. In both those cases there is nothing worth keeping. It then asks the handler to redraw, but only if searchKeys is non-null afterwards. The handler refills the cloud from searchKeys, and I would rather not post a redraw against a list that may still be null. The handler probably copes with a null list already, since the code 0 path with an empty result posts without checking. But the guard costs nothing.

The fallback wraps its own work in a try and prints the stack trace on failure, like the rest of the file. If the cache cannot be read either, the cloud stays as it was, and no exception escapes into onFailure or into the catch block of handleResponse. That matters because the fallback is also called from that catch block. A second exception there would otherwise skip straight to the finally clause. The clause would still dismiss the dialog, but the exception would then propagate out of handleResponse.

I leave the code 1 branch as it is. Its behaviour, always replacing searchKeys with the cache contents, is what the server asks for with that code. Changing it to the keep-existing rule would quietly alter a path nobody asked me to touch. The code 0 branch also stays the same.

The call sites are few. In onFailure, the dialog is dismissed unconditionally, the toast stays inside the null check, and the fallback runs before super.onFailure, which still runs last as it does today. In handleResponse, the bean check flips so that a null bean calls the fallback, and the existing parsing body moves into the else branch with its braces unchanged. A final else after the code 1 branch handles every other code. The catch block calls the fallback after printing the trace. The finally clause still dismisses the dialog after all of this. The header comment and the two inline comments that describe "posts nothing" behaviour become false, so they are rewritten.

One case improves without a separate fix. On code 0 with keys, searchKeys is cleared in place before saveAll runs. If saveAll or the following findAll throws, the activity is left holding an empty list and no redraw is posted. With the fallback in the catch block, that empty list counts as nothing to keep, so the cache is read again and the cloud is redrawn from it. If the cache read throws again, the fallback swallows it and the dialog still closes in finally.

Two examples with concrete values. First, suppose the search screen opens while offline, searchKeys is still null, and the repository holds two earlier keys. Today onFailure dismisses the dialog, shows the toast, and the cloud stays empty. With the change, the dialog is dismissed and the toast still appears. searchKeys then becomes the two cached keys and the handler receives message 1, so the cloud shows them. Second, suppose the server answers with code 2. Today the bean parses, neither branch matches, the finally clause closes the dialog, and the cloud is never filled. With the change, the else branch falls back. If searchKeys already holds keys from an earlier load, they stay and the cloud is redrawn from them. If it is empty, the cache fills it.

Callers are unaffected. VideoSearchActivity still constructs the callback with itself and its repository, and the constructor, the fields and onSuccess keep their signatures. The new method is private. The only differences a user notices are that the cloud appears in these failure cases and that the loading dialog no longer hangs when a failure has no throwable.

Tests should pin several things. A failure with a throwable and with null must both dismiss the dialog, but only the first may toast. Any failure with an empty searchKeys and a non-empty cache must load the cache and post message 1. A failure with searchKeys already populated must keep that list and not read the cache. An unparsable body and an unknown code must behave like a failure without the toast. Code 1 must still overwrite searchKeys from the cache. Finally, a repository whose findAll throws must leave the dialog dismissed and must not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Network callback that receives recommended search keys, caches them through the repository and
  * tells the activity's handler to redraw the keyword cloud. Code 0 with keys refreshes the cache
- * and reloads from it, code 1 falls back to the cache alone, and the loading dialog is dismissed
- * once parsing ends, whatever the outcome.
+ * and reloads from it, code 1 falls back to the cache alone, and a network failure, an unparsable
+ * response, an unknown code or an error while handling the keys also falls back to the cache so
+ * the cloud still shows the last known keys. The loading dialog is dismissed whatever the outcome.
  */
 package com.jaltazo.edu.ui;
 
@@ -33,14 +34,14 @@
 	
 	@Override
     public void onFailure(Throwable t, String strMsg) {
-        // A failure with a null throwable still goes to the superclass but leaves the loading
-        // dialog showing.
+        // hide loading dialog, also when the failure carries no throwable
+        activity.loadingDialog.dismiss();
         if (null != t) {
-        	// hide loading dialog
-        	activity.loadingDialog.dismiss();
     		// show server error
         	ToastUtils.showToastResource(activity, R.string.network_not_good, 2);
         }
+        // keep the keyword cloud usable without the network
+        showCachedKeys();
         super.onFailure(t, strMsg);
     }
     
@@ -56,9 +57,10 @@
 		try {
 			// parse json
 			JsonBean<SearchKey> bean = JsonUtils.getJsonBean(t, SearchKey.class, true, 10);
-			// A response that cannot be parsed into a bean posts no message, so the keyword cloud
-			// is not redrawn.
-			if (bean != null) {
+			// A response that cannot be parsed into a bean falls back to the cached keys.
+			if (bean == null) {
+				showCachedKeys();
+			} else {
 				int code = bean.getCode();
 				String message = bean.getMessage();
 				if (code == 0) {
@@ -79,18 +81,39 @@
 				} else if (1 == code) {
 					// get search key list from data cache
 					activity.searchKeys = keywordCache.findAll();
-					// Codes other than 0 and 1 post nothing, so only the dialog is dismissed.
 					activity.handler.sendEmptyMessage(1);
+				} else {
+					// Codes other than 0 and 1 carry no keys, so the cached ones are shown.
+					showCachedKeys();
 				}
 			}
 		} catch (Exception e) {
-			// ignore this error
+			// the keys could not be handled, show what the cache still holds
 			e.printStackTrace();
+			showCachedKeys();
 		} finally {
 			// hide loading dialog
 			activity.loadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Falls back to the local cache when no fresh keys can be used. Keys already on the activity
+	 * are kept as they are; only a missing or empty list is reloaded from the cache. The handler
+	 * is then asked to redraw the keyword cloud, unless there is still no list to draw from.
+	 */
+	private void showCachedKeys() {
+		try {
+			if (null == activity.searchKeys || activity.searchKeys.size() == 0) {
+				activity.searchKeys = keywordCache.findAll();
+			}
+			if (null != activity.searchKeys) {
+				activity.handler.sendEmptyMessage(1);
+			}
+		} catch (Exception e) {
+			// the cache cannot be read either, leave the cloud as it is
+			e.printStackTrace();
+		}
+	}
 	
 }
